Nothing can ask a Hilt-backed fragment to do something as soon as its injection is over. Both attach callbacks are final, so subclasses cannot add work there, and the public injected flag can only be polled and turns true before the injection step has run.

Let subclasses and other code hand the fragment a piece of work that runs once, after injection: during the first attach if that is still to come, immediately if it is over. Work runs in the order given. Work still waiting can be withdrawn. Fragments nobody hands work to attach as they do today.

The two attach callbacks each end with the same four lines: test injected, set it to true, fetch the generated component and cast it to the injector interface. That is the moment the fragment becomes usable as an injected object, and nothing outside those lines learns that it has passed. Both methods are final, so a subclass cannot override either one and do its own work after the super call. BottlesFragment extends this class, so it is in exactly that position.

The only visible trace is the public injected field. It is a weak signal for two reasons. It has to be polled, since nothing is called when it changes. It is also set before the component is fetched, so code that runs while the component is being built already reads true. If fetching or casting throws, the field stays true even though the step never completed. I want a notification that follows the step itself.

The smallest answer would be an empty protected method that subclasses override. It would serve a subclass, but not an activity or pager that creates the fragment and wants to act when it is ready. Such a caller also has the timing problem: it may arrive before the first attach or long after it. Accepting a Runnable covers both callers and both timings, because the fragment knows whether to hold the action or run it right away.

I considered changing injected so that it is set after the step. It is a public field and other code probably reads it, and moving the assignment would also alter what happens if the component lookup leads back into an attach path. I leave it exactly where it is and keep a separate private flag, injectionFinished, that turns true only after the lookup and cast have returned. The waiting actions depend on that flag alone.

With the block duplicated, the new work would have to be repeated in both callbacks, and they could drift apart. I move it into one private method, injectOnce, and have both callbacks call it. Either can be the first to arrive: the platform's context version normally calls the activity version from within the super call, so the activity path probably does the work and the context path then finds injected already true. When there is no host activity, the context path does it. The order inside stays the same: injected first, then the component.

Take an action A handed over before the fragment is attached. Under the present lines there is nowhere to put it, and the caller can only read injected, see false, and look again later. Under the new lines A goes into the queue, injectionFinished is false, and nothing runs yet. On the first attach injected goes from false to true, the component is fetched, injectionFinished becomes true and A runs. A second attach finds injected true and returns at once, so A is not run again.

Now take an action handed over after that attach. The queue is empty and injectionFinished is true, so the action is added and taken out again within the same call, and it has run by the time the call returns. Going through the queue in this case too, instead of calling run directly, keeps one code path and one ordering rule.

Ordering matters when an action hands over another. Suppose A and B are waiting and A registers C while it runs. By then injectionFinished is true, so a plain implementation would run C inside A, ahead of B. The runningInjectedActions flag prevents that: the inner call adds C to the end and returns, and the loop already in progress continues with B and then C. The result is A, B, C, the order in which they were given.

An action that throws must not leave the fragment stuck. The exception propagates out of the attach, or out of the registering call, as any other failure there would. The running flag is cleared in a finally block, and each action is removed from the queue before it runs. The one that failed is therefore not retried, and those behind it remain and go ahead the next time something is handed over. Swallowing the exception would hide a programming mistake, so I do not do that.

Withdrawal is worth having because a waiting action keeps alive whatever it captures. A screen that hands over work and is then torn down before the fragment is ever attached needs a way to take it back. Removal from the queue gives a boolean, which tells the caller whether the action was still waiting. If the same Runnable was given twice, one call removes the earlier entry only, and I state that in the comment, since it follows from how the queue removes elements.

Both attach paths call initComponentManager before the injection step, so the context wrapper exists by the time any action runs. I promise no more than that. In particular, actions may run while the superclass's own context callback is still in progress, because the activity version is normally called from inside it. Work that needs a view still belongs in the later lifecycle callbacks.

Attaching happens on the main thread, and the new state is meant to be used there only, so I add no lock and say so in the comment. The existing lock serves the creation of the component manager, and holding it while running foreign code would invite trouble. ArrayDeque rejects null, so a null action fails at the call that passes it and not later during an attach. The queue belongs to the fragment instance: a recreated fragment starts with an empty one, which is right, since it is injected afresh.

Tests should pin down that an action given before the attach runs exactly once across two attaches to the same activity, and that one given afterwards runs before the call returns. They should check the A, B, C order with nested registration, that a withdrawn action never runs and that withdrawing it a second time gives false. One more should let A throw with B waiting, then hand over C and expect B followed by C. With nothing handed over, the loop has nothing to do and the attach behaves as it does today.

@@ -4,7 +4,8 @@
  * flag makes sure the injection step runs only once. getContext returns the wrapper instead of the
  * raw context. onGetLayoutInflater clones the inflater with a wrapper as well, so views inflated
  * here resolve through the fragment's component. The default view-model factory is passed to tb1.p
- * together with this fragment.
+ * together with this fragment. Work handed to runWhenInjected waits for the injection step, or runs
+ * at once when that step is already over.
  */
 package bottles;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import app.report.ReportFragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class HiltBaseFragment extends ReportFragment implements GeneratedComponentManager {
 
@@ -49,6 +53,20 @@
      * Set on the first attach, so later attaches skip the injection step.
      */
     public boolean injected = false;
+    /**
+     * Becomes true only after the injection step has returned, unlike injected, which is already
+     * true while that step is still under way.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions given to runWhenInjected that have not run yet, in the order they came in.
+     */
+    private final Deque<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True while injectedActions is being emptied, so an action that registers another one does
+     * not start a second pass inside the first.
+     */
+    private boolean runningInjectedActions = false;
 
     @Override
     public final void onAttach(final Activity activity) {
@@ -59,20 +77,28 @@
         // around.
         in0.h(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((BottlesFragment_GeneratedInjector) this.generatedComponent()).getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((BottlesFragment_GeneratedInjector) this.generatedComponent()).getClass();
+        this.injectOnce();
+    }
+
+    /**
+     * Runs the injection step on the first call only, then the actions that were waiting for it.
+     * Both attach callbacks come through here, since either of them can be the first.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((BottlesFragment_GeneratedInjector) this.generatedComponent()).getClass();
+        this.injectionFinished = true;
+        this.runInjectedActions();
     }
 
     public final void initComponentManager() {
@@ -125,6 +151,41 @@
         return context;
     }
 
+    /**
+     * Runs the action once this fragment has been injected: at once if that has already happened,
+     * otherwise during the first attach. Each action runs one time, in the order given, and the
+     * context wrapper exists by then. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectedActions.add(action);
+        if (this.injectionFinished) {
+            this.runInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting and returns whether there was one to withdraw. If
+     * the same action was given twice, only the earlier entry is removed.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
+    private void runInjectedActions() {
+        if (this.runningInjectedActions) {
+            return;
+        }
+        this.runningInjectedActions = true;
+        try {
+            while (!this.injectedActions.isEmpty()) {
+                this.injectedActions.remove().run();
+            }
+        } finally {
+            // Reset even when an action throws, so the ones behind it can still run later.
+            this.runningInjectedActions = false;
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ReportFragment fragment = this;
